The knowledge detail page has to be filled by hand: every caller sets the name, the shock line and the body text one view at a time, and wires the back area itself. Nothing hides the shock line or the picture when an entry has none, so an empty line or a stale image stays on screen. If the same page is reused for another entry, the scroll position is not reset. I want one call on the binding that shows an entry and hides whatever it lacks. I also want a simple way to react to taps on the back area.

The binding holds direct references to everything on the detail page. `image` is an ImageView, `backLayout` is the LinearLayout for the back area, and `scrollContent` is the NestedScrollView. Three TextViews carry the entry: `knowledgeName`, `shock` and `body`. The only behaviour the class offers is inflating and binding. Everything after that, such as putting text into the views or reacting to the back area, is left to the caller. The caller, FourthActivity, keeps a `KnowledgeDetailBinding2` and inflates it through `inflate(layoutInflater)`, so it probably reaches into these public fields one by one.

That works, but it leaves the same three weak spots for every caller. First, an entry without a shock line leaves `shock` visible with empty text. Depending on its padding and margins in the layout, that probably still takes space between the name and the body. Second, an entry without a picture keeps whatever drawable the ImageView had before. Third, `scrollContent` is the root itself and is never scrolled back. If the binding is reused for a second entry, the reader lands in the middle of the new text.

The natural home for this is the binding. It already owns exactly these views and knows which view plays which part, so a method here is the least surprising place to look. I am adding `showKnowledge(name, shockText, text, imageRes)`. It sets the name and body, shows or hides the shock line, shows or hides the picture, and finally calls `scrollContent.scrollTo(0, 0)`. The image parameter is a drawable resource annotated with `@DrawableRes`, and 0 means there is no picture. That matches how resource ids behave on Android, where 0 is never a valid id.

I considered passing a Drawable instead of a resource id. The detail pages most likely come from bundled resources, though, and an int keeps the call site simple. A caller with a Drawable can still set `image` directly, because the field stays public and unchanged. I also considered hiding the name and body when they are empty. A page without a name or body is not a meaningful entry, and hiding them would make the layout jump. Only the two parts that are genuinely optional get hidden.

The hide-when-empty rule for text goes into a small private static helper, `setOptionalText`. It sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. Setting visibility both ways matters. Once a page hides the shock line, the next entry that has one must make it visible again, otherwise reuse breaks in the other direction. The image branch follows the same idea. For 0 it clears the drawable with `setImageDrawable(null)` and sets GONE. Otherwise it calls `setImageResource` and sets VISIBLE. Clearing the drawable, and not only hiding it, keeps a stale bitmap from reappearing if something else later makes the view visible.

For the back area I am adding `setOnBackClickListener(View.OnClickListener)`. It forwards to `backLayout.setOnClickListener` and then calls `setClickable(listener != null)`. The second call exists because `setOnClickListener(null)` on a View leaves it clickable. Without it, a LinearLayout would keep swallowing touches and drawing its pressed state after the listener is cleared. A null listener is accepted on purpose, so a caller can detach the listener when the page goes away.

Nothing about inflation or binding changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The missing-view error path still builds its message the same way. The `uses` lines keep compiling and get the same binding they get today. The new methods are additive, so callers that still fill the views themselves are unaffected.

Two imports come with this. `android.text.TextUtils` is needed for the emptiness check, and `androidx.annotation.DrawableRes` for the image parameter. Both belong to libraries the class already depends on: the Android framework and androidx.annotation, which supplies `@NonNull` and `@Nullable` here.

As an example, take an entry with name "Worker bee", an empty shock text, some body text and imageRes 0. Today a caller that sets the three TextViews gets an empty but visible `shock`, an `image` still showing the previous picture, and the scroll offset of the previous page. With `showKnowledge`, `shock` and `image` become GONE, the image drawable is null, and the page starts at the top. If the next entry has shock text "Stings once" and a real drawable id, `shock` and `image` both come back as VISIBLE with the new content.

A test should pin down these cases on an inflated binding in a Robolectric-style setup. With `showKnowledge(name, "", body, 0)`, `shock` and `image` must be GONE and `scrollContent.getScrollY()` must be 0. A second call with non-empty shock text and a non-zero resource must make both VISIBLE again. A null shock text must behave like an empty one. After `setOnBackClickListener(null)`, `backLayout.isClickable()` must be false, and after passing a listener, `performClick()` must invoke it.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import strings.Messages;
@@ -52,6 +54,32 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the detail page with one knowledge entry and scrolls back to its top.
+     * The shock line is hidden when it has no text, and the image is hidden when
+     * {@code imageRes} is 0.
+     */
+    public void showKnowledge(@Nullable CharSequence name, @Nullable CharSequence shockText,
+            @Nullable CharSequence text, @DrawableRes int imageRes) {
+        knowledgeName.setText(name);
+        setOptionalText(shock, shockText);
+        body.setText(text);
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+        scrollContent.scrollTo(0, 0);
+    }
+
+    /** Routes taps on the back area to the given listener, or clears it when null. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backLayout.setOnClickListener(listener);
+        backLayout.setClickable(listener != null);
     }
 
     @NonNull
@@ -118,4 +146,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(Messages.decode("", "").concat(missingId));
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
